The notes list tests only check one row mapping and one deletion. A tap is checked only on row 1, and a long-press delete only on the row that comes after the deleted slot. Deleting the first row, deleting a note that has no drawing file, repeated deletes that empty the list, and whether a delete leaves other slots' drawings alone are all untested. So is a back press once the rating prompt has already been recorded. Slot bookkeeping is where a mistake would destroy a user's notes, so these paths need coverage.

The test class already has a clear model of how the list screen works. `storeNotes` writes three slots and leaves a fourth unwritten: slot 0 is a note, slot 1 is deleted, slot 2 is blank and slot 3 is missing. The existing tests then check that three rows show. The link between a row position and a stored slot is the part most likely to break, because every deleted slot shifts the later rows down. Yet `tapOpensPadWithSlotOfRow` only taps row 1 and checks for id 2.

That one check proves a skip happens somewhere before row 1. It does not prove that row 0 maps to slot 0 with no skip, or that row 2, after the skip, maps to slot 3. A mapping that was off by one only at the end of the list would pass today. I want the tap test to walk every row: row 0 gives id 0, row 1 gives id 2, row 2 gives id 3. The existing assertion for row 1 stays inside that walk, so nothing is loosened.

Deletion has the same narrow coverage. `longPressDeleteMarksSlotAndRemovesDrawing` creates only `2.PNG`, deletes row 1 and checks that slot 2 is marked `__deleted`, that its file is gone and that the list rebuilds to two rows. It never checks that the other drawings survive. A delete that cleared the whole `NoteMaster` folder, or removed the file for the wrong slot, would still pass as long as `2.PNG` disappeared. I will create `0.PNG`, `2.PNG` and `3.PNG` before starting the activity and assert that only the middle one goes. I will also check that slot 0's stored text is still `" first "` and that row 0 still reads "first" after the rebuild. The existing check that row 1 reads "Drawing" stays.

Several of the new cases repeat the same long-press routine: long-press a row, take the latest alert dialog, click item 0 and idle the main looper. So do the steps that create a drawing file inside the external storage folder and tap a row to read the `id` extra from the started intent. Copying these blocks into every test would make the deletion tests hard to read and easy to get subtly wrong, for example by forgetting to idle the looper. I will add three private static helpers next to `list`, `row` and `background`:

- `drawing` creates the folder and the file and asserts the file was created.
- `deleteRow` does the long-press and picks item 0.
- `tappedSlot` performs the item click, checks the started component is the pad activity and returns the `id` extra with -1 as the default, just as the current test reads it.

I considered keeping the steps inline so each test reads top to bottom. But the existing long-press test already needs a comment just to explain those steps, and the same comment would have to repeat in four places. One commented helper is clearer. The header comment at the top of the class describes where test support comes from, so I will add a sentence saying these helpers exist, keeping that description true.

First new case: delete row 0 with a drawing for slot 0. Today nothing checks that the first row, which has no skip before it, targets the right slot. After the delete, slot "0" should read `__deleted` and `0.PNG` should be gone. The list should rebuild to two rows, "Drawing.." for the blank slot 2 and "Drawing" for the missing slot 3. Tapping the new row 0 should now open slot 2. That last check matters because it shows the mapping is recomputed after the rebuild, not kept from the first layout.

Second new case: delete a note that has no drawing on disk. Many notes probably never get a file, and removing one should not depend on a file being there. I will delete row 2, which is slot 3, the slot that was never written. Slot "3" should then read `__deleted`. The list should drop to two rows, "first" and "Drawing..". Slot 2's blank text `" "` should be untouched. The deleting code probably calls `File.delete`, which returns false instead of throwing when the file is missing, but this test is what would catch a future change that throws there.

Third new case: delete row 0 three times in a row. Each delete goes through a new menu dialog, and `ShadowAlertDialog.getLatestAlertDialog` returns the most recent one, so the helper works for every round. The first delete removes slot 0, the second removes slot 2 (which has become row 0) and the third removes slot 3. After each round I check the child count: 2, then 1, then 0. At the end every slot should read `__deleted`, including slot 1, which started that way and must not be disturbed. The new-note button should still open the pad with no `id` extra on an empty list. That shows the screen does not depend on having at least one row.

Fourth new case covers the rating prompt. `firstBackAsksForRatingOnceThenBackLeaves` shows that the first back press writes `isshown` and that the second back press leaves. It never starts an activity with `isshown` already stored, which is the normal case on every launch after the first. If the activity only kept that state in memory for its own lifetime, the existing test would still pass, yet users would be asked on every launch. I will write `isshown` true before `start()`, press back once and expect no dialog and a finishing activity. I will reset `ShadowAlertDialog` after `start()`, as the existing test does before its second back press, so the null check really concerns the back press.

Worked example for the tap mapping with the stored fixture. Today only position 1 is exercised, giving 2. Under the new lines, position 0 gives 0, position 1 gives 2 and position 2 gives 3. The intent for each tap is read with `getNextStartedActivity`, which removes it from the queue, so each tap sees its own intent.

Worked example for deletion of row 0. Before: rows "first", "Drawing..", "Drawing", with `0.PNG` on disk. After `deleteRow(activity, 0)`: prefs key "0" holds `__deleted`, `0.PNG` no longer exists, there are two rows reading "Drawing.." and "Drawing", and `tappedSlot(activity, 0)` returns 2.

There are some edge cases to keep in mind. Robolectric gives each test a fresh storage directory and fresh preferences, so files made in one test should not leak into another. The `drawing` helper still asserts `createNewFile` succeeds, so a leftover file would show up as a failure rather than silently passing. `getChildAt` after a rebuild depends on the list having laid out again. The existing long-press test already reads `getChildCount` and `row` right after idling the looper, so the same pattern should hold in the new tests.

I am not asserting anything about `savedCount` after a delete. The existing tests never say whether it changes, and pinning it down here would be guessing rather than testing. I am also not adding more screen heights to the background test, because the thresholds between the four drawables are not stated anywhere in these tests. The one existing check in the long-press test, slot 2 being marked `__deleted`, is kept exactly, along with the file removal and the two-row rebuild.

No new imports are needed. `File`, `Environment`, `Looper`, `Intent`, `AlertDialog` and `ShadowAlertDialog` are all imported already. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are among the static imports. The `drawing` helper declares `throws Exception` to match how the current long-press test handles `createNewFile`, and each test that calls it declares the same.

@@ -3,6 +3,8 @@
  * and files that follow a user's actions. Actions covered are stored preferences being shown,
  * taps, long presses, menu items and the back key. Each test builds a fresh activity with start().
  * A test that needs rows writes the preferences first, because the list reads them during setup.
+ * Local helpers create drawing files, delete a row through its long-press menu and read the slot
+ * that a tap on a row opens.
  * The Ui helpers supply menu picks, back presses and the shared preferences.
  */
 package com.solsazo.mobile;
@@ -54,6 +56,33 @@
 		// Gives the resource id the image's background drawable was made from, as the shadow
 		// records it.
 		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
+	// Creates the drawing file the activity keeps for a slot, in the same folder it deletes from.
+	private static File drawing(int slot) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "NoteMaster");
+		folder.mkdirs();
+		File file = new File(folder, slot + ".PNG");
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	// Long-presses the row at a position and picks item 0 of the menu dialog, the delete choice.
+	// Idling the looper lets the work it posts run, so the list is rebuilt on return.
+	private static void deleteRow(NoteMasterActivity activity, int position) {
+		list(activity).getChildAt(position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps the row at a position and gives the id extra of the pad it opens, or -1 without one.
+	private static int tappedSlot(NoteMasterActivity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NoteMasterPadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("id", -1);
 	}
 
 	// Slots 0 to 3: a note, a deleted slot, a blank text and a missing key
@@ -107,33 +136,82 @@
 	public void tapOpensPadWithSlotOfRow() {
 		storeNotes();
 		NoteMasterActivity activity = start();
-		ListView list = list(activity);
+		// Row 0 comes before any skip and stands for slot 0.
+		assertEquals(0, tappedSlot(activity, 0));
 		// Row 1 stands for slot 2, because deleted slot 1 has no row, so the intent carries id 2.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(2, tappedSlot(activity, 1));
+		// Row 2 comes after the skip too and stands for the missing slot 3.
+		assertEquals(3, tappedSlot(activity, 2));
+	}
+
+	@Test
+	public void longPressDeleteMarksSlotAndRemovesDrawing() throws Exception {
+		storeNotes();
+		File before = drawing(0);
+		File target = drawing(2);
+		File after = drawing(3);
+		NoteMasterActivity activity = start();
+		// Long-pressing row 1 targets slot 2.
+		deleteRow(activity, 1);
+		assertEquals("__deleted", Ui.prefs().getString("2", null));
+		assertFalse(target.exists());
+		// Only the chosen slot is touched: slot 0 keeps its text, and the neighbours keep their
+		// drawings.
+		assertEquals(" first ", Ui.prefs().getString("0", null));
+		assertTrue(before.exists());
+		assertTrue(after.exists());
+		// The list is rebuilt with two rows, and slot 3's "Drawing" moves up into position 1.
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals("first", row(activity, 0));
+		assertEquals("Drawing", row(activity, 1));
+	}
+
+	@Test
+	public void deletingFirstRowShiftsRemainingRows() throws Exception {
+		storeNotes();
+		File first = drawing(0);
+		NoteMasterActivity activity = start();
+		deleteRow(activity, 0);
+		assertEquals("__deleted", Ui.prefs().getString("0", null));
+		assertFalse(first.exists());
+		// The blank slot 2 and the missing slot 3 are left, now at positions 0 and 1.
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals("Drawing..", row(activity, 0));
+		assertEquals("Drawing", row(activity, 1));
+		// The rebuilt list maps its new row 0 to slot 2, not to the slot just deleted.
+		assertEquals(2, tappedSlot(activity, 0));
+	}
+
+	@Test
+	public void deletingNoteWithoutDrawingStillMarksSlot() {
+		storeNotes();
+		NoteMasterActivity activity = start();
+		// Row 2 is the missing slot 3, which has no drawing file.
+		deleteRow(activity, 2);
+		assertEquals("__deleted", Ui.prefs().getString("3", null));
+		assertEquals(" ", Ui.prefs().getString("2", null));
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals("first", row(activity, 0));
+		assertEquals("Drawing..", row(activity, 1));
+	}
+
+	@Test
+	public void repeatedDeletesEmptyTheList() {
+		storeNotes();
+		NoteMasterActivity activity = start();
+		// Each round removes whatever row 0 stands for at that time: slot 0, then 2, then 3.
+		for (int rows = 2; rows >= 0; rows--) {
+			deleteRow(activity, 0);
+			assertEquals(rows, list(activity).getChildCount());
+		}
+		for (int slot = 0; slot <= 3; slot++) {
+			assertEquals(String.valueOf(slot), "__deleted", Ui.prefs().getString(String.valueOf(slot), null));
+		}
+		// An empty list still opens a new note.
+		activity.findViewById(R.id.button_new).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NoteMasterPadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("id", -1));
-	}
-
-	@Test
-	public void longPressDeleteMarksSlotAndRemovesDrawing() throws Exception {
-		storeNotes();
-		File folder = new File(Environment.getExternalStorageDirectory(), "NoteMaster");
-		folder.mkdirs();
-		File drawing = new File(folder, "2.PNG");
-		assertTrue(drawing.createNewFile());
-		NoteMasterActivity activity = start();
-		// Long-pressing row 1 targets slot 2. Item 0 of the menu dialog is the delete choice, and
-		// idling the looper lets the work it posts run.
-		list(activity).getChildAt(1).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("__deleted", Ui.prefs().getString("2", null));
-		assertFalse(drawing.exists());
-		// The list is rebuilt with two rows, and slot 3's "Drawing" moves up into position 1.
-		assertEquals(2, list(activity).getChildCount());
-		assertEquals("Drawing", row(activity, 1));
+		assertFalse(intent.hasExtra("id"));
 	}
 
 	@Test
@@ -211,4 +289,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenRatingWasShownBefore() {
+		// A stored isshown from an earlier launch means the first back press of this one asks
+		// for nothing.
+		Ui.prefs().edit().putBoolean("isshown", true).commit();
+		NoteMasterActivity activity = start();
+		ShadowAlertDialog.reset();
+		Ui.back(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
